The contact search only matches the username, and only with exact letter case. Rows show each contact's nick, so typing the name you see often finds nothing, and "Lee" misses "ann lee". Callers should be able to turn on two search options: ignoring letter case, and matching the displayed nick as well as the username. Both options stay off unless a caller asks for them, so screens that rely on today's matching keep the same results. A contact that matches several ways must still appear only once.

Today performFiltering turns the constraint into filterString and walks sourceContacts, the same list object as contactsCopy. For each contact it reads getUsername() and adds the contact if the whole username starts with filterString. Otherwise it splits the username on single spaces and adds the contact if any piece starts with filterString, breaking out of the inner loop so the contact is not added twice. A null or empty constraint skips all of this and hands back the whole snapshot.

The gap is that getView labels every row with holder.name.setText(user.getNick()), so what the user reads is the nick, not the username. Search compares the query with the username only. When the two differ, typing the visible name finds nothing. On top of that, startsWith is case-sensitive, so the query has to match the stored case letter for letter. A phone keyboard that capitalises the first letter makes that easy to get wrong.

I want two opt-in switches on the adapter. One makes matching ignore case. The other also compares the query against the nick. Both default to off. Several screens build this adapter directly, and GroupPickContactsActivity subclasses it. Changing the default would quietly change what those screens return for the same query, so the defaults must reproduce today's results exactly.

I considered making case-insensitive matching the only behaviour. It is probably what most users expect, but it would change results for callers that never asked for it, which is why I keep it behind a setter. I also considered passing the options through the constructor. That means new overloads next to the one every caller uses, and it fixes the behaviour at construction time. Plain setters with matching getters leave the existing constructor untouched, and a screen can flip an option whenever it wants.

The options are read in performFiltering, which Filter runs on a worker thread, while the setters are called from the main thread. So the two fields, searchIgnoreCase and searchNicks, are volatile. performFiltering copies each into a local once at the top of a run. That way a toggle in the middle of a run cannot make some contacts match under one rule and some under the other. A change takes effect at the next filter run. Rows already narrowed by an earlier query are not filtered again by the setter, and the setter's comment says so, so a caller who wants instant feedback re-runs the filter with the current query.

To avoid writing the prefix-and-pieces logic twice, I move it into a private helper inside ContactFilter, matches(name, query, ignoreCase). It returns true if the name as a whole, or any space-separated piece of it, starts with the query. The old inline comment about pieces, with its "le" and "ann lee" example, moves onto the helper, because the rule itself does not change. The loop body then becomes one condition: the username matches, or nick search is on and the nick matches. Because this is a single || guarding a single add, a contact whose username and nick both match is still added once. That keeps the promise the old break made.

For case folding I lower-case the query once per run and the name once per comparison, both with Locale.getDefault(). The query and the names then go through the same folding rules, and the existing split on " " keeps working, since lower-casing does not touch spaces. I looked at String.regionMatches with ignoreCase set, which avoids the extra strings. But the pieces still need splitting, and one lower-cased name is simpler to split and compare. The lists here are contact lists, not huge data sets.

The helper returns false for a null name. That is needed for nicks, which are probably not always set. It also means a contact with a null username is skipped now instead of throwing inside startsWith. getView would still fail on such a row anyway, so nothing that works today comes to depend on this. The empty-query branch is untouched: with ignoreCase on, an empty constraint is still empty and still returns the whole snapshot. The comment above that branch stays true.

The built-in entries are worth a thought. Their usernames are fixed strings such as item_new_friends and item_groups, so today only a query that is a prefix of one of those strings finds them. With nick search on, they also match on their nick, the text shown on their row. That is probably what a user typing that visible label expects. With both options off, nothing about them changes.

Here is an example. Take a contact with username "ann lee" and nick "Annie", and the query "Lee". Under the present lines, "ann lee".startsWith("Lee") is false, and neither "ann" nor "lee" starts with "Lee", so the contact is dropped. Under the new lines with both options off, the result is the same. With ignore-case on, the query becomes "lee", the piece "lee" matches, and the contact is kept.

Now take the query "Annie" on the same contact. The username does not match under either setting. With nick search on, "Annie".startsWith("Annie") is true and the contact is kept. With both options on, the query "an" matches through the username, so the nick is never checked and the contact appears once.

Beyond the fields, the setters and the helper, the only other changes are a java.util.Locale import for the lower-casing and a sentence in the class header comment. The header currently says only "name search". It should say that search matches usernames case-sensitively unless a caller asks otherwise, so the next reader knows the options exist. publishResults, the filterDirty handling and the snapshot refresh in notifyDataSetChanged need nothing new. The options only decide which contacts land in filterResults.values, and the list is published exactly as before.

A test should pin down that with default settings, the queries "le" and "Lee" give the same results as today on a small fixed list. It should check that ignore-case makes "Lee" find "ann lee", and that nick search makes "Annie" find a contact whose username does not contain it. It should check that a contact matching on both username and nick appears exactly once, and that a contact with a null nick is neither added nor crashes the run when nick search is on. A last case should confirm that an empty query with both options on still returns the full snapshot.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact list with letter headers, built-in entries for new friends, groups and chat
- * rooms, fast-scroll sections and name search. The list passed in is the same list the base
- * ArrayAdapter displays, and contactsCopy keeps a snapshot of it that the filter searches, so a
+ * rooms, fast-scroll sections and name search. Search matches usernames case-sensitively unless a
+ * caller asks it to ignore case or to match the nicks shown in the rows as well. The list passed
+ * in is the same list the base ArrayAdapter displays, and contactsCopy keeps a snapshot of it that
+ * the filter searches, so a
  * narrowed list never loses contacts. getSections builds both section maps, so it must run before
  * getPositionForSection or getSectionForPosition. Filtering rewrites the shown list and raises
  * filterDirty around its own notifyDataSetChanged call so the snapshot survives; any other
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends ArrayAdapter<FriendsUser> implements SectionIndexer {
 	private static final String TAG = "ContactAdapter";
@@ -60,6 +63,17 @@
 	 * snapshot.
 	 */
 	private boolean filterDirty=false;
+	/**
+	 * When true, search ignores letter case on both the query and the names it is compared with.
+	 * Off by default, so matching stays case-sensitive. Read on the filter's worker thread, hence
+	 * volatile.
+	 */
+	private volatile boolean searchIgnoreCase = false;
+	/**
+	 * When true, search also compares the query with each contact's nick, the name shown in the
+	 * row, and not only with the username. Off by default.
+	 */
+	private volatile boolean searchNicks = false;
 
 	public ContactAdapter(Context context, int resource, List<FriendsUser> objects) {
 		super(context, resource, objects);
@@ -214,6 +228,30 @@
 		return contactFilter;
 	}
 
+	/**
+	 * Makes search ignore letter case. Takes effect at the next filter run; rows already narrowed
+	 * by an earlier query are not filtered again.
+	 */
+	public void setSearchIgnoreCase(boolean ignoreCase) {
+		searchIgnoreCase = ignoreCase;
+	}
+
+	public boolean isSearchIgnoreCase() {
+		return searchIgnoreCase;
+	}
+
+	/**
+	 * Makes search match the nick as well as the username. Takes effect at the next filter run;
+	 * rows already narrowed by an earlier query are not filtered again.
+	 */
+	public void setSearchNicks(boolean includeNicks) {
+		searchNicks = includeNicks;
+	}
+
+	public boolean isSearchNicks() {
+		return searchNicks;
+	}
+
 	private class ContactFilter extends Filter {
 	    /**
 	     * Holds the same list object as contactsCopy, so snapshot refreshes are seen by later
@@ -239,30 +277,24 @@
 				filterResults.values = contactsCopy;
 				filterResults.count = contactsCopy.size();
 			} else {
+				// Options are read once so a toggle during this run cannot mix two rules.
+				boolean ignoreCase = searchIgnoreCase;
+				boolean includeNicks = searchNicks;
 				String filterString = constraint.toString();
+				if (ignoreCase) {
+					filterString = filterString.toLowerCase(Locale.getDefault());
+				}
 
 				int length = sourceContacts.size();
 				int i = 0;
 				ArrayList<FriendsUser> newContacts = new ArrayList<FriendsUser>();
 				while (i < length) {
 				    FriendsUser contact = sourceContacts.get(i);
-					String username = contact.getUsername();
-					// Matching is case-sensitive: a contact matches if its whole username, or any
-					// space-separated piece of it, starts with the query. Example: query "le"
-					// matches "ann lee" through the piece "lee". The break stops a contact from
-					// being added twice.
-					if (username.startsWith(filterString)) {
+					// One condition guards one add, so a contact whose username and nick both
+					// match is still added only once.
+					if (matches(contact.getUsername(), filterString, ignoreCase)
+							|| includeNicks && matches(contact.getNick(), filterString, ignoreCase)) {
 						newContacts.add(contact);
-					} else {
-						String[] namePieces = username.split(" ");
-						int j = 0;
-						while (j < namePieces.length) {
-							if (namePieces[j].startsWith(filterString)) {
-								newContacts.add(contact);
-								break;
-							}
-							j++;
-						}
 					}
 					i++;
 				}
@@ -293,6 +325,33 @@
 			}
 		}
 
+		/**
+		 * A name matches if it as a whole, or any space-separated piece of it, starts with the
+		 * query. Example: query "le" matches "ann lee" through the piece "lee". With ignoreCase the
+		 * name is lower-cased first; the query must already be lower-cased. A null name never
+		 * matches.
+		 */
+		private boolean matches(String name, String query, boolean ignoreCase) {
+			if (name == null) {
+				return false;
+			}
+			if (ignoreCase) {
+				name = name.toLowerCase(Locale.getDefault());
+			}
+			if (name.startsWith(query)) {
+				return true;
+			}
+			String[] namePieces = name.split(" ");
+			int j = 0;
+			while (j < namePieces.length) {
+				if (namePieces[j].startsWith(query)) {
+					return true;
+				}
+				j++;
+			}
+			return false;
+		}
+
 	}
 
 	@Override
